Paging in the career list drifts away from what the user sees. An empty page after the first still moves the list on, so asking again past the end skips further ahead each time and items added later can be missed. Two overlapping loads also both take effect: requesting page 2 twice delivers it twice and advances twice, and a slow page 2 reply can land after a refresh to page 1. The page should move on only when items arrived, and only the most recent load should affect the screen, whether it succeeds or fails.

The presenter asks for one page of ten items and, on return code 0, either shows the empty status or hands the data to the view and calls nextPage. The only case treated as empty is page 1 with no items. Everything else goes to the other branch, where nextPage runs unconditionally. The existing comment spells this out: page 3 with 0 items still calls showData and nextPage. Judging by its name, nextPage moves the view's page position, so a reply that brought nothing is counted as a page consumed.

There is a second way for the position to go wrong. Nothing ties a reply to the request the screen is currently waiting for. Each getData call subscribes separately, and each callback speaks to mView whenever it happens to run. Two loads of page 2 started close together therefore both call showData and nextPage. A refresh of page 1 that overtakes a slow page 2 is later followed by that page 2 reply, which moves the page on again. The cause is the same in both halves: nextPage is called without checking that the reply really carried the list forward.

For the empty page I keep showData and drop only nextPage. The view probably uses showData to finish its load-more state, so staying silent could leave it waiting, and the empty status belongs to a list with nothing in it at all. I also considered not advancing on a page shorter than ten, but that would be wrong: its items have already been delivered, and requesting the same page again would deliver them twice. Zero items is the only count where staying put is safe. It has the useful effect that a later attempt asks for the same page again and can pick up cases added since.

For overlapping loads I number the requests. getData takes the next number, the callbacks remember it, and a callback whose number is no longer the latest returns without touching the view. Unsubscribing the previous request would be the other natural route, but it would also cancel work from the calling thread, and how the network layer takes that would need checking. Refusing a new load while one is running is worse, because a refresh would then lose to an old page load. Results arrive on the main thread and getData is probably called there too, so a plain int is enough.

Take page 3 with 0 items. Today showData runs and nextPage runs, so the following request probably asks for page 4. With the new condition showData still runs and nextPage does not, so page 3 is asked for again. Now take getData(2) called twice before either reply, each bringing 10 items. Today that gives two showData calls and two nextPage calls, and page 3 is probably never requested. Afterwards the first reply is ignored and the second gives one call of each. Page 1 with 0 items gives STATUS_EMPTY before and after.

The same check has to cover onError and onNoNetError as well as onNext. Otherwise a timeout from an abandoned page 2 load would put an error over a freshly refreshed list. One side effect needs care: the item count is now read for every page, where the page == 1 test used to skip it for later ones. A successful reply past the end must therefore carry an empty list and not a missing one, which page 1 already relies on; it is worth confirming against the server. CareerlistActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin down the calls on a mocked view. Page 3 with no items expects showData and no nextPage, page 3 with 4 items expects both, and page 1 with no items expects only the empty status. For overlap, starting page 2 and then page 1 and completing them in either order should show page 1 alone, and a failure of the older load should reach neither showSatus nor showError. The comments describing the empty-page behaviour have to change along with it, since they would otherwise document the old result.

@@ -3,6 +3,8 @@
  * The request runs on the io scheduler and results arrive on the main thread. No network gives a
  * network-error status. A thrown error gives an error status and message. Return code 0 gives
  * either data or an empty status, and any other code shows the server's message as an error.
+ * Only the latest request may reach the view: the outcome of an earlier one that finishes late
+ * is dropped. The view moves on to the next page only when a reply brought items.
  */
 package com.selteren.immigration.ui.mvp.careerlist;
 
@@ -15,6 +17,10 @@
 import rx.schedulers.Schedulers;
 
 public class CareerlistPresenter extends CareerlistContract.Presenter {
+    // Number of the most recent request. A callback holding an older number is out of date
+    // and must leave the view alone.
+    private int mLatestRequestId = 0;
+
     @Override
     public void onAttached() {
 
@@ -22,6 +28,7 @@
 
     @Override
     void getData(int page) {
+        final int requestId = ++mLatestRequestId;
         APIServer.getInstence().getServer()
                 .getCaseList(page,10)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,6 +36,9 @@
                 .subscribe(new NetCheckerSubscriber<CaseListData>() {
                     @Override
                     protected void onNoNetError() {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showSatus(StatusError.STATUS_NET_ERROR,"");
                     }
 
@@ -39,21 +49,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showSatus(StatusError.STATUS_ERROR,e.toString());
                         mView.showError(e.toString());
                     }
 
                     @Override
                     public void onNext(CaseListData caseListData) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (caseListData.getSvcBody().getReturnCode() == 0) {
                             // Only an empty first page shows the empty status: page 1 with 0 items
-                            // gives STATUS_EMPTY, while page 3 with 0 items still calls showData
-                            // and nextPage.
-                            if  (page == 1 && caseListData.getSvcBody().getReturnData().getData().size() == 0){
+                            // gives STATUS_EMPTY. Page 3 with 0 items still calls showData, but not
+                            // nextPage, so the next load asks for page 3 again instead of running
+                            // past the end of the list.
+                            boolean isEmptyPage = caseListData.getSvcBody().getReturnData().getData().size() == 0;
+                            if  (page == 1 && isEmptyPage){
                                 mView.showSatus(StatusError.STATUS_EMPTY,"");
                             }else {
                                 mView.showData(caseListData);
-                                mView.nextPage();
+                                if (!isEmptyPage) {
+                                    mView.nextPage();
+                                }
                             }
                         } else {
                             mView.showSatus(StatusError.STATUS_ERROR,caseListData.getSvcBody().getReturnMsg());
